The participant list setter that takes a whole list keeps the caller's list object itself. Any entry later appended through the single-entry overload therefore ends up in the caller's own list. Passing a list that is null leaves the model holding null, so the next append throws long after the actual mistake. The model should always own its participant list. Replacing the list should take over the given entries in order without sharing the object, and a null list should fail at the moment it is passed in. Callers that set a list and then read it back should still get the same entries.

Today the participant list is handled in two ways that do not fit together. The field `participants_info` starts as a fresh empty `ArrayList`, which suits the single-entry overload: it calls `add` on whatever the field holds. The list overload, though, assigns the caller's list straight into the field. After that the model and the caller share one object. The existing comment says this openly: the list is swapped in by reference, and appending throws `NullPointerException` if the list was replaced with null.

That causes two concrete problems. The first is aliasing. Say a caller builds a list `A` holding `p1` and `p2`, hands it over, and then something appends `p3` to the model. `A` itself now holds `p1`, `p2`, `p3`, and the getter returns `A`. The second is a failure that arrives late. If a cast null goes through the list overload, the model stores null, and the error only shows up at the next append or at whoever reads the getter. By then the place that caused it is hard to trace.

I want the model to own exactly one list for its whole life and to treat "replace" as "replace the contents". The obvious alternative is to keep the reference assignment and only document the sharing better. That leaves both hazards in place, and the comments already admit to them. Another option is to make the field `final`. The field is package-private, though, and another class in the same package may assign it directly. The list model next to this class lives in the same package and deals in `ArrayList<ModelTrackingPaymentsWorkout>`. It probably only goes through the methods, but I would rather not break anything that might touch the field, so I leave the declaration's modifiers as they are. I only make sure this class itself never reassigns the field.

For the copy itself I take a snapshot of the incoming list into a local `ArrayList` first. Then I clear the model's list and `addAll` the snapshot. The order of these steps matters for two edge cases. If the caller passes back the model's own list (for example `m.participants_info(m.participants_info())`), a naive clear-then-addAll would empty the list before copying from it, and the result would be empty. The snapshot avoids that, so the contents stay unchanged. If the argument is null, the `ArrayList` copy constructor throws `NullPointerException` before anything is cleared. The model keeps its previous entries, and the failure points at the bad call rather than at a later append.

With the new lines, the `A` example behaves like this. After `participants_info(A)` the model's list holds `p1`, `p2`. Appending `p3` makes the model's list `p1`, `p2`, `p3` while `A` stays at `p1`, `p2`. The getter returns the model's list, not `A`. A second example is a model that already holds `q1` and is given a list `p1`, `p2`. Today the field simply points at the new list. Afterwards the model holds `p1`, `p2` in that order, and `q1` is gone in both versions. Entry order and duplicate handling are the same as before, because `addAll` and `add` keep insertion order and do not deduplicate.

Some differences are visible to callers, and I name them in the task. The getter no longer returns the very object that was passed in. A caller that kept its own list and mutated it afterwards, expecting the model to follow, no longer sees that effect. A null list now throws at the replace call instead of being stored, so the getter no longer returns null after such a call. The usual pattern in parsing code is to build a list and set it once before handing the model to the adapter. That still yields the same entries. Whether any caller relies on the sharing still has to be checked, but I expect none does, since the adapter only reads fields such as `workout_title()`.

The comments have to follow the behaviour. The class header says the list "can be replaced or grown". It should say the list is owned by the model and that replacing copies the entries. The field comment should state that this class never swaps the list out, which is why appending is always safe from inside the class. The getter gets a short note that it returns the model's own list. The list overload's comment must drop "by reference" and describe the copy, the null failure and self-replacement. It keeps the point that a bare null still does not compile because it fits both overloads; that is unchanged. The single-entry overload's comment loses its sentence about a null list, because this class can no longer put null there.

Nothing else in the class changes. The string properties, their getter and setter pairs, and the separate `is_paid` and `payment_status` fields stay exactly as they are. No new imports are needed, since `ArrayList` is already imported.

A test should pin down four things. The first is that after replacing with `A` and appending, `A` is unchanged while the getter shows the appended entry. The second is that passing the getter's own list back keeps its entries in order. The third is that a null list throws `NullPointerException` and leaves the earlier entries in place. The fourth is that appends directly after construction still work, and that duplicates are kept.

@@ -1,8 +1,9 @@
 /*
  * Combines one person's payment state for a workout with the workout's title, date, time and join
  * flag, plus a growable list of ModelWrokoutParticipants entries. Each string property uses a
- * getter and setter pair with the same name. The participant list can be replaced or grown one
- * entry at a time, and no value is checked or derived.
+ * getter and setter pair with the same name. The participant list is owned by the model: replacing
+ * it copies the given entries in, and it can also be grown one entry at a time. No value is checked
+ * or derived.
  */
 package com.CalleDex.model;
 
@@ -17,25 +18,32 @@
     String id, img_profile, first_name, last_name, phone, payment_amount, payment_status, is_paid, link,
             workout_title, workout_is_join, workout_time, workout_date;
     /**
-     * Starts empty, so the single-entry overload can append right after construction.
+     * Starts empty, so the single-entry overload can append right after construction. This class
+     * never swaps it for another list; replacing the participants only replaces its entries.
      */
     ArrayList<ModelWrokoutParticipants> participants_info = new ArrayList<>();
 
+    /**
+     * Returns the model's own list, not a list that a caller passed in earlier.
+     */
     public ArrayList<ModelWrokoutParticipants> participants_info() {
         return participants_info;
     }
 
     /**
-     * Swaps in the caller's list by reference and drops earlier entries. A bare null argument does
-     * not compile, because it fits both overloads.
+     * Drops earlier entries and copies in the caller's entries in the same order. The caller's list
+     * is not kept, so later appends do not write into it, and passing the model's own list keeps its
+     * entries. A null list throws NullPointerException before any entry is dropped. A bare null
+     * argument does not compile, because it fits both overloads.
      */
     public void participants_info(ArrayList<ModelWrokoutParticipants> participants_info) {
-        this.participants_info = participants_info;
+        ArrayList<ModelWrokoutParticipants> entries = new ArrayList<>(participants_info);
+        this.participants_info.clear();
+        this.participants_info.addAll(entries);
     }
 
     /**
-     * Appends and allows duplicates. It throws NullPointerException if the list was replaced with
-     * null.
+     * Appends and allows duplicates.
      */
     public void participants_info(ModelWrokoutParticipants participants) {
         this.participants_info.add(participants);
